The list always wraps: pressing down on the last item jumps to the first, and pressing up on the first jumps to the last. Some screens want the selection to stop at the ends instead. Add an option to turn wrapping off, keeping wrapping as the default.

Today both navigation methods handle the ends of the list unconditionally. notifyDown resets selectedIndex, firstVisible, lastVisible and scrollStep and relays the items from the top once the index reaches getElementCount(). notifyUp jumps to the last index, sets firstVisible to the count minus the visible rows and shifts the list by itemHeight times firstVisible. There is no way for a caller to keep the selection at the first or last row, which is the usual behaviour for settings-style lists.

I want a boolean field that defaults to true, with a public setter, so existing screens keep their current behaviour without any change. When wrapping is off, each method returns early at its end: notifyDown when selectedIndex is already at getElementCount() - 1, and notifyUp when it is at 0 or below. I could instead add branches inside the existing wrap blocks, but those blocks run after the current item is deselected and scrollingDown or scrollingUp is set. An early return before any of that is cleaner. It also avoids a real hazard. scrollStep still holds the value from the previous move, so setting a scrolling flag without a real move would make the next pressed draw shift every item a second time.

For example, take 8 items with the selection on index 7. Today notifyDown moves it to 0, firstVisible becomes 0 and the items are laid out again from the top. With wrapping off, the call returns, index 7 stays selected, and nothing moves on the next draw. Likewise notifyUp at index 0 today moves the selection to 7 with firstVisible 3 and scrollStep 48 (5 visible rows of 16). With wrapping off, it leaves index 0 and firstVisible 0 as they are. The empty-list guard stays first, so an empty list still returns before the new check.

reset() leaves the option as it is, because it is a setting and not scroll state. The header comment and the two method comments describe the wrap as unconditional, so they need to mention the option. A test should check three things: with wrapping off, notifyUp at index 0 and notifyDown at the last index keep the selection and the item y positions after a draw; the default still wraps.

@@ -2,8 +2,9 @@
  * Extends Box with a scrolling viewport: only the items that fit the height of baseSize are drawn,
  * from firstVisible up to but not including lastVisible. notifyUp and notifyDown set scrollStep
  * and a direction flag. The next drawElements call, while pressed is true, subtracts scrollStep
- * from every item's y coordinates and then clears the flags. Moves wrap at both ends, and
- * scrollItems then lays the items out again before the shift. The visible count is cached until
+ * from every item's y coordinates and then clears the flags. Moves wrap at both ends unless
+ * wrapping is switched off; on a wrap scrollItems lays the items out again before the shift.
+ * The visible count is cached until
  * reset or resetCount.
  */
 package com.lannelor.lib.drawers;
@@ -33,10 +34,22 @@
     private boolean wrapped;
     private boolean scrollingUp;
     private boolean scrollingDown;
+    /**
+     * Whether moves past either end jump to the other end; true by default.
+     */
+    private boolean wrapAround = true;
 
     public ListBox(final Size size, final ICmdCallback callback) {
         super(size, callback);
         baseSize = this.size.copy();
+    }
+
+    /**
+     * Switches wrapping at both ends on or off. With it off, notifyUp at the first item and
+     * notifyDown at the last item leave the selection and the scroll position as they are.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -135,12 +148,15 @@
     }
 
     /**
-     * Moving past the last item wraps to the first. Moving onto the row just below the window
+     * Moving past the last item wraps to the first, or does nothing when wrapping is switched off.
+     * Moving onto the row just below the window
      * scrolls by one row. Example: 5 visible rows, firstVisible 0, and a move from index 4 to 5
      * give firstVisible 1 and scrollStep 16.
      */
     public void notifyDown() {
         if (getElementCount() == 0) return;
+        // Without wrapping the last item keeps the selection and no scroll flag is set.
+        if (!wrapAround && selectedIndex >= getElementCount() - 1) return;
         int itemHeight;
 
         this.scrollingDown = true;
@@ -178,11 +194,13 @@
 
     /**
      * Moving up from index 0 wraps to the last item and shifts the list up so the last rows fill
-     * the window. Example: 8 items, 5 visible and a row height of 16 give firstVisible 3 and
-     * scrollStep 48.
+     * the window, or does nothing when wrapping is switched off. Example: 8 items, 5 visible and
+     * a row height of 16 give firstVisible 3 and scrollStep 48.
      */
     public void notifyUp() {
         if (getElementCount() == 0) return;
+        // Without wrapping the first item keeps the selection and no scroll flag is set.
+        if (!wrapAround && selectedIndex <= 0) return;
         TextFrame tf;
         int itemHeight;
 
